In the master settings dialogue, dismissing the "network changed" confirmation with its close button or Escape counts as agreeing, so changed network settings go ahead without consent. Only an explicit yes should accept them. Any other answer should bring the dialogue back with the user still in control.

The loop in showDialog asks for confirmation when the view is not cancelled and differs from what was loaded, then compares the answer with JOptionPane.NO_OPTION. A YES_NO_OPTION box has a third outcome, though: closing the window or pressing Escape yields CLOSED_OPTION. That is not NO_OPTION, so repeat stays false and the dismissal is handled exactly like a yes. The comment inside the branch even records this. For a prompt guarding a network change, it is the wrong way round, because someone who dismisses the question has not agreed to anything.

Take a user who changes the mode and leaves the dialogue. If they answer no, showConfirmDialog returns 1, the comparison holds and the dialogue reappears. If they press Escape it returns -1, the comparison fails and the change is accepted. When I test for YES_OPTION instead, 0 is the only value that lets the loop end after the question. Both 1 and -1 set repeat, so the dialogue comes back.

I could add a second comparison for CLOSED_OPTION, but that still lists the refusals one by one, when the real rule is that only yes counts. Treating dismissal as a cancel would discard the user's entries, which is more than closing a question implies. Showing the dialogue again is what no already does, so I reuse that path. The condition is already long, so I move the question into a small private method whose name states the rule, keeping the message, title, parent component and option type as they are. The cancelled and differs checks stay ahead of it, so the box still appears only when it did before.

The caller switches on the value showDialog returns, and probably stores the settings from there, so a dismissal no longer gets that far until the user decides. The signature is untouched. A test should pin all three answers: yes ends the loop, while no and closed each show the dialogue again. It should also check that a cancelled or unchanged dialogue asks nothing. The static showConfirmDialog call probably needs a stub for that.

@@ -362,6 +362,20 @@
 
 
     /**
+     * Ask the user whether the changed settings shall really be used. Only an explicit "yes" counts
+     * as consent. Closing the box returns CLOSED_OPTION and is treated like "no".
+     *
+     * @param parent the parent for the confirmation box
+     * @return true if the user agreed to the change, false otherwise
+     */
+    private boolean isChangeConfirmed(Component parent) {
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent,
+                i18n.getString("sysnetwork.mastersettings.networkchanged.message"),
+                i18n.getString("sysnetwork.mastersettings.networkchanged.title"), JOptionPane.YES_NO_OPTION);
+    }
+
+
+    /**
      * Display the dialogue.
      *
      * @param parent the parent for the dialogue window
@@ -391,12 +405,8 @@
                 // Display modally, that is block until the user lets us continue.
                 view.setVisible(true);
 
-                // If the settings were changed, ask for confirmation; on "no" the dialogue is shown again.
-                if (!view.isCancelled() && view.differsFromLoaded() && JOptionPane.NO_OPTION == JOptionPane.showConfirmDialog(parent,
-                                i18n.getString("sysnetwork.mastersettings.networkchanged.message"),
-                                i18n.getString("sysnetwork.mastersettings.networkchanged.title"), JOptionPane.YES_NO_OPTION)) {
-                    // Only an explicit "no" repeats. Closing the confirmation box returns
-                    // CLOSED_OPTION, which ends the loop like "yes".
+                // If the settings were changed, ask for confirmation; without a "yes" the dialogue is shown again.
+                if (!view.isCancelled() && view.differsFromLoaded() && !isChangeConfirmed(parent)) {
                     repeat = true;
                 }
 
